Video chat messages cannot be displayed. As soon as the list has to show a "video" message, the row comes back empty and the screen crashes. Video messages should appear as normal chat bubbles that carry a video label and the clip's file name. They should sit on the correct side and show the usual time, avatar and send status.

Right now getItemViewType maps the "video" content type to VIEW_TYPE_VIDEO, but setupVideoView just returns the view it was given. For a new row that view is null. getView then passes it to setupSendView or setupReceiveView, because video is not excluded there. Both of those start with view.getTag(), so the first video message in the list throws a NullPointerException. A recycled view never rescues this, because ListView only recycles rows of the same type, and no video row is ever built.

There is no dedicated video layout resource yet. The cheapest working option is to reuse s2s_type_text, which already has img_user, txt_chat_time, view_msg_content, status_layout, prg_send and img_status. Those are exactly the views setupSendView and setupReceiveView need to move the avatar, set the date, switch the bubble background and show the status. I could add video to the exclusion list in getView instead, but then the row would have no avatar, time or status, and it would still be null. Delegating to setupTextView would push the raw path through SmileyParser. So I give video its own holder, a small VideoHolder extending BaseHolder, and fill it the same way the text row does. Its text is a "[视频]" label followed by the file name.

Like image and audio rows, the message data is probably a local file path, so I show only new File(data).getName(). new File(null) would throw, so I check with TextUtils.isEmpty first and fall back to an empty name. Because the text is refilled on every bind, a recycled video row never keeps the previous clip's name. A test should check three things: a video message no longer crashes getView, its bubble text holds the file name, and sent versus received rows still get their side and status.

For example, take a message with content type "video" and data "/sdcard/im/clip.mp4". Today it crashes in setupSendView or setupReceiveView. With the change it shows "[视频] clip.mp4" in a chat bubble. If the local user is not the receiver, the bubble sits on the right with the local avatar and the progress or failure indicator for its status. A video message with empty data shows "[视频] " alone.

@@ -433,7 +433,32 @@
     }
     
 	private View setupVideoView(int of, View view, ViewGroup viewGroup) {
-
+		IMMessage message = getItem(of);
+		
+		// Reuses the text layout so the row has the avatar, date and status views that the
+		// send/receive setup expects.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.s2s_type_text, viewGroup, false);
+			
+			VideoHolder holder = new VideoHolder();
+			
+			holder.imgUser = (ImageView) view.findViewById(R.id.img_user);
+			holder.txtMsg = (TextView) view.findViewById(R.id.view_msg_content);
+			holder.txtDate = (TextView) view.findViewById(R.id.txt_chat_time);
+			holder.content = holder.txtMsg;
+			holder.layout_status = (RelativeLayout)view.findViewById(R.id.status_layout);
+			holder.pro_status = (ProgressBar)view.findViewById(R.id.prg_send);
+			holder.icon_status = (ImageView)view.findViewById(R.id.img_status);
+			
+			view.setTag(holder);
+		}
+		
+		VideoHolder holder = (VideoHolder)view.getTag();
+		// Like the image and audio rows, the data is a local file path; only its file name is shown.
+		String path = message.getData();
+		String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+		holder.txtMsg.setText("[视频] " + name);
+		
 		return view;
 	}
 	    
@@ -757,6 +782,10 @@
         ImageView imgMsg;
     }
 
+    static class VideoHolder extends BaseHolder {
+        TextView txtMsg;
+    }
+
     static class AudioHolder extends BaseHolder {
         ImageView animAudio = null;
         TextView txtAudio = null;
